The My food settings tests can pass without proving what Save does. The first set-up test never checks that a health goal was really picked, or that the set-up is still there when the page is opened again. Nothing covers a dietary need that is picked but never saved. The tests should fail when a pick does not happen, a saved set-up is lost, or an unsaved need is kept.

The first set-up test drives the goal list with `setListSelection(0)` and `performCompletion()`, then goes straight on to `btnSave`. Both calls act on an open drop-down and report nothing when it is closed. The test then waits for `emptySetting` to be `GONE` and checks that `dietaryPreferencesSection` is shown. Both of those look only at the screen that did the saving, so a page that merely swaps its views satisfies them, even though the test is meant to show that the goal is taken.

Suppose the click on `goals` opens no list. Today `performCompletion()` does nothing, an empty field stays "", Save is pressed anyway, and the outcome depends on how the page treats a missing goal. If it accepts one, the test is green. With the new checks, `isPopupShowing()` is false and the test stops there with a message about the list. If the list opens but no row is taken, the empty text fails the next check, before Save is pressed. When a row is taken, the field holds that row's text and the test proceeds as before.

For the saving itself I open the page a second time as the same member, wait for the dietary section, and require that the set-up is not shown. If Save only hid the set-up locally, the present checks accept it, while a fresh page should bring the set-up back. I considered looking for the goal's text among the sections instead, but how the page words a saved goal still has to be checked, so I leave that out. Whether the section stays hidden until the service answers also needs checking; if it does not, the reopened check is weaker than it looks, though it still holds for a correct page.

The dietary case already saves "Vegan" and finds it on a reopened page. What it cannot tell is whether Save did that or the tap alone. If every tap were stored at once, it would pass just the same. The counterpart taps "Vegan" in edit mode, confirms that `confirmGroup` is still visible, leaves `btnSave` alone and opens the page again. A page that stores on tap shows "Vegan" there and fails; a correct one does not. I reuse `dietaryNeeds` for the reopened page because it probably waits until the member's saved needs are on screen, which keeps the negative check from passing on a page that is still loading.

I keep this as a separate test rather than folding it into the saving one, since a tap left over from one scenario would blur the other. It relies on "Vegan" not being among the member's needs at the start, which probably holds because the saving test taps it once and then expects to see it. All existing checks stay, and only the tests are touched.

@@ -73,12 +73,20 @@
         AutoCompleteTextView goals = empty.findViewById(R.id.autoCompleteTextView);
         goals.performClick();
         ShadowLooper.idleMainLooper();
+        // A closed list would let the pick below pass without picking anything.
+        assertTrue("The list of health goals is not open", goals.isPopupShowing());
         goals.setListSelection(0);
         goals.performCompletion();
+        assertFalse("No health goal was picked", goals.getText().toString().isEmpty());
         empty.findViewById(R.id.btnSave).performClick();
         // Saved, the settings show in their sections.
         TestBackend.await(() -> empty.getVisibility() == View.GONE);
         assertTrue(tab.findViewById(R.id.dietaryPreferencesSection).isShown());
+
+        // Opened again, the page shows the saved settings and asks for no set-up.
+        View reopened = myFoodTab(Robolectric.buildActivity(V2SettingsPageActivity.class).setup().get());
+        TestBackend.await(() -> reopened.findViewById(R.id.dietaryPreferencesSection).isShown());
+        assertFalse(reopened.findViewById(R.id.emptySetting).isShown());
     }
 
     @Test
@@ -100,4 +108,17 @@
         assertTrue(ViewText.all(reopened), ViewText.shows(reopened, "Vegan"));
         assertFalse(ViewText.shows(reopened, "Dairy-free"));
     }
+
+    @Test
+    public void dietaryNeedPickedButNotSavedIsNotKept() {
+        View section = dietaryNeeds(Robolectric.buildActivity(V2SettingsPageActivity.class).setup().get());
+        section.findViewById(R.id.editButton).performClick();
+        ViewText.find(section, "Vegan").performClick();
+        // The pick alone does not end the editing; the user leaves Save untouched.
+        assertTrue(section.findViewById(R.id.confirmGroup).getVisibility() == View.VISIBLE);
+
+        // Opened again, the page shows the needs saved before, without the one picked.
+        View reopened = dietaryNeeds(Robolectric.buildActivity(V2SettingsPageActivity.class).setup().get());
+        assertFalse(ViewText.all(reopened), ViewText.shows(reopened, "Vegan"));
+    }
 }
